The code that answers whether an interface index is known, fetches the model for an index, or drops an index is longer than what it does. Known-index checks spell out true and false branches, and the structure update looks up models only to decide whether to remove them. The rule that an index leaves both the interface map and the link map is also written out twice, so the two copies can drift apart. Please simplify this and keep that rule in one place. Results, the exception for an unknown index and its text must stay the same for callers.

This class keeps two maps under the same index, one of interface models and one of link models, and several small methods do nothing but look up or drop an index in them. The behaviour is right, but the form hides it. isUcpInterface compares a lookup with null and then returns false or true from separate branches, and isUcpPortIndex does the same on linksByIndex, each with a needless cast. getByIndex declares its result as null, assigns it on the next line, and puts the normal return in an else after a throw.

The heavier case is the deletion loop in updateStructure. For each vanished index it fetches both models into locals, tests each for null, and only then removes the key. Nothing else is done with the models. The comment explains the guards by saying that an index may already have gone from either map, but removing a key from a map that does not hold it is already harmless. So the lookups and the tests protect against nothing.

The other half of the problem is that remove(UcpInterfaceModel) expresses the same rule a second time: one index, dropped from itemsByIndex and from linksByIndex. It does so without any guard, which shows that the guarded form is not needed. UcpInterfaceModel calls parent.remove(this), so this path and the structure update both have to keep the maps in step. If a later change touches one copy only, a link could stay behind for an interface that is gone. I therefore want one private method, removeInterfaceAndLink, that takes the Integer key and is used by both.

I considered having the loop call the existing remove method instead, but that one needs a UcpInterfaceModel, and the loop has only the Integer key, so it would have to look the model up first just to have its index read back. Passing the key avoids that lookup altogether. I also leave removeLink alone, because it deliberately touches only linksByIndex; folding it in would drop the interface along with the link. That difference is the reason isUcpPortIndex and isUcpInterface can disagree for the same index, and it has to survive.

For the two checks I return the comparison of get with null directly rather than switching to containsKey. The two would differ only if a key were mapped to null, which probably never happens here, but comparing with null keeps the meaning exactly as it is and matches the test that getByIndex makes. The casts in the checks go, since a reference needs no cast to be compared with null. In getByIndex the cast stays because the method returns the typed model, and the NoSuchUcpInterface message is left as it stands.

Take index 7, present in itemsByIndex but with its link already dropped. Under the present loop, ucpInterfaceModel is found and its key removed, while linkModel is null and the second removal is skipped. Under the new lines both removals run, the first takes the entry out and the second finds nothing, so both maps end without 7 either way. Likewise isUcpInterface(3) with no entry for 3 takes the null branch and returns false today; the new expression evaluates null != null and also gives false. With an entry present both forms give true.

One small difference is that remove now reads uim.getIndex() once instead of twice, so both maps are certain to be asked for the same key. That is no change as long as the index of a model is stable, which it probably is. The deletion loop does not dispose the models it drops, and it does not set changed; both may deserve thought, but they concern behaviour and I leave them as they are.

A test should pin down the even and uneven states: an index held in both maps and one held only as an interface, each gone from both maps after a structure update that no longer reports it. It should also check that removeLink leaves isUcpInterface true while isUcpPortIndex turns false, that remove makes both false, and that getByIndex for an absent index still throws with the index in its message.

@@ -144,21 +144,15 @@
 	}
 	
 	public boolean isUcpInterface(int i) {
-		if (((UcpInterfaceModel) itemsByIndex.get(new Integer(i))) == null) {
-			return false;
-		} else {
-			return true;
-		}
+		return itemsByIndex.get(new Integer(i)) != null;
 	}
 	
 	public UcpInterfaceModel getByIndex(int index) throws NoSuchUcpInterface {
-		UcpInterfaceModel returnInterface = null;
-		returnInterface = (UcpInterfaceModel) itemsByIndex.get(new Integer(index));
+		UcpInterfaceModel returnInterface = (UcpInterfaceModel) itemsByIndex.get(new Integer(index));
 		if (returnInterface == null) {
 			throw new NoSuchUcpInterface("ifIndex = " + index + " not found.");
-		} else {
-			return returnInterface;
-		}
+		}
+		return returnInterface;
 	}
 	
 	public UcpInterfaceModel[] getInterfacesList() {
@@ -288,19 +282,7 @@
 		if (c.size() > 0) {
 			iter = c.iterator();
 			while (iter.hasNext()) {
-				UcpInterfaceModel ucpInterfaceModel = null;
-				UcpLinkModel linkModel;
-				Integer indx = (Integer) iter.next();
-				ucpInterfaceModel = (UcpInterfaceModel) itemsByIndex.get(indx);
-				linkModel = (UcpLinkModel) linksByIndex.get(indx);
-				// An index may have been removed from either map already, for example by
-				// removeLink after a delete event, so each removal is guarded separately.
-				if (ucpInterfaceModel != null) {
-					itemsByIndex.remove(indx);
-				}
-				if (linkModel != null) {
-					linksByIndex.remove(indx);
-				}
+				removeInterfaceAndLink((Integer) iter.next());
 			}
 		}
 		return changed;
@@ -309,8 +291,16 @@
 	public void remove(UcpInterfaceModel uim) {
 		// Drops both the interface and its link entry, whereas removeLink below only touches
 		// linksByIndex.
-		itemsByIndex.remove(new Integer(uim.getIndex()));
-		linksByIndex.remove(new Integer(uim.getIndex()));
+		removeInterfaceAndLink(new Integer(uim.getIndex()));
+	}
+	
+	/**
+	 * Drops both models held under one index. Either may be gone already, for example the link
+	 * through removeLink after a delete event; removing an absent key has no effect.
+	 */
+	private void removeInterfaceAndLink(Integer index) {
+		itemsByIndex.remove(index);
+		linksByIndex.remove(index);
 	}
 	
 	public void removeLink(UcpLinkModel ulm) {
@@ -323,11 +313,7 @@
 	 * removeLink.
 	 */
 	public boolean isUcpPortIndex(int i) {
-		if (((UcpLinkModel) linksByIndex.get(new Integer(i)) == null)) {
-			return false;
-		} else {
-			return true;
-		}
+		return linksByIndex.get(new Integer(i)) != null;
 	}
 	
 	protected void disposeItems(ArrayList itms) {
